The persistence test for the speciality selector only half checks what it claims. After reopening, the projectile item is checked only in the player's stored variables, not in the reopened screen. Inventory slot 10 is never checked. The slots are never shown to be empty before the items are moved in. The test should prove that the reopened menu really shows both equipped items.

The test `singularitiesPutInTheSlotsAreEquippedAndStayAfterTheScreenCloses` moves LUCK and ICICLE from inventory slots 9 and 10 into menu slots 0 and 6. It closes the screen and opens the selector again. After reopening, only menu slot 0 is read back from `h.mc.f_91074_.f_36096_.f_38839_`. ICICLE is checked with `vars(h.player).SlotProjectile1`, and that same assertion already passed before the screen closed. The comment says reopening "shows the equipped item again", but for the projectile slot nothing looks at the reopened menu. If reopening failed to put the stored projectile back into slot 6, the test would still pass. It also checks that inventory slot 9 stays empty but says nothing about slot 10. There is also no baseline. Nothing shows that menu slots 0 and 6 or the stored variables start out empty, so the later equality checks could in principle be satisfied by stale state.

I add a baseline right after the first background counts: both menu slots and both stored variables must be empty before any click. After reopening, I read menu slot 6 on the client and slots 0 and 6 on the server menu (`h.player.f_36096_`), which the first test already shows is a `SpecialityCubeGUIMenu`. I also repeat the background counts through `drawn`. The existing comment says each filled slot drops one background blit. So a reopened screen holding both items must give 2 for `specialitycontainer.png` and 0 for `specialitycontainerprojectiles.png`, just as the open screen did before closing. Before the clicks the counts are 3 and 1. A reopened screen that lost the projectile would give 1 instead of 0, and the new check catches that.

I considered checking only the stored variables more thoroughly. That misses the point, though: the bug this guards against is the screen not restoring its slots. The existing assertions stay as they are. The ICICLE `vars` check is kept next to the new menu check, and the comment is widened to cover both items and both inventory slots.

`drawn` clears `Host.LOG` and renders at (0, 0), so calling it after reopening does not disturb the later asserts, which read inventory and menu state only.

@@ -44,6 +44,11 @@
 		// Each filled slot drops one background blit: 3 becomes 2 and 1 becomes 0 below.
 		assertEquals(3, drawn("specialitycontainer.png"));
 		assertEquals(1, drawn("specialitycontainerprojectiles.png"));
+		// Nothing is equipped yet: menu slots 0 and 6 and the stored slots start out empty.
+		assertTrue(h.mc.f_91074_.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(h.mc.f_91074_.f_36096_.f_38839_.get(6).m_7993_().m_41619_());
+		assertTrue(vars(h.player).Slot1.m_41619_());
+		assertTrue(vars(h.player).SlotProjectile1.m_41619_());
 		// Menu slots 7 and 8 are inventory slots 9 and 10; their items go into slots 0 and 6.
 		h.clickSlot(7);
 		h.clickSlot(0);
@@ -58,8 +63,15 @@
 		h.rightClick(new ItemStack(SpecialityModItems.SPECIALITY_SELECTOR.get()));
 		assertEquals(SpecialityModItems.LUCK.get(), h.mc.f_91074_.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 		assertEquals(SpecialityModItems.ICICLE.get(), vars(h.player).SlotProjectile1.m_41720_());
-		// Reopening shows the equipped item again, while inventory slot 9 stays empty.
+		assertEquals(SpecialityModItems.ICICLE.get(), h.mc.f_91074_.f_36096_.f_38839_.get(6).m_7993_().m_41720_());
+		assertEquals(SpecialityModItems.LUCK.get(), h.player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(SpecialityModItems.ICICLE.get(), h.player.f_36096_.f_38839_.get(6).m_7993_().m_41720_());
+		// Reopening shows both equipped items again, so their backgrounds stay hidden,
+		// while inventory slots 9 and 10 stay empty.
+		assertEquals(2, drawn("specialitycontainer.png"));
+		assertEquals(0, drawn("specialitycontainerprojectiles.png"));
 		assertTrue(h.player.m_150109_().m_8020_(9).m_41619_());
+		assertTrue(h.player.m_150109_().m_8020_(10).m_41619_());
 	}
 
 	@Test
